Every undo takes the manager's monitor, even when there is nothing to undo. While holding it, it also sets the logger tag and builds the debug message, which renders the whole command. Undo is called often from input handling, so the lock should be taken only when needed and held only for the stack changes.

Today `invokeSuspend` always enters `synchronized (this.this$0)` before it looks at `undoStack`, so an undo with an empty stack still pays for monitor acquisition. It can also contend with whatever else in `InputCommandManager` locks on the same object. The comment already says the empty case is a no-op. When there is something to undo, the lock stays held while `Logger2.forest.setTag` runs and while `"undo: " + inputCommand` is built. That concatenation calls the command's `toString`, which may be arbitrarily expensive. None of it touches the stacks, yet it delays every other caller waiting on the manager.

I add a fast path: an unlocked `undoStack.isEmpty()` check that returns `Unit.INSTANCE` right away. The existing check inside the lock stays and still decides. If a push races with the unlocked read, at worst the undo behaves as if it had been scheduled just before that push, which is already possible given how the coroutine is launched. For the log, I record the popped command in a local `undone` and emit the tag and message after the monitor is released. `pop`, `undo()`, the move onto `counterUndoStack` and `updateState()` all stay inside the lock, so the callback still sees the final sizes, as its comment says. I drop the redundant `inputCommandManager` and `inputCommand` aliases while there.

Two things become observable. The debug line now comes after the state callback instead of before it. The tag is set outside this manager's monitor, but other users of `Logger2.forest` probably never held this lock anyway.

Example: with an empty `undoStack`, the current code locks, checks, unlocks and returns. The new code returns before locking. With one command C on `undoStack`, both versions end with C undone, `undoStack` empty and `counterUndoStack` holding C, and `updateState()` runs once under the lock. In the new version "undo: C" is logged after the unlock. A test should pin down that an undo on an empty manager fires no state callback. It should also check that a single undo moves exactly one command between the stacks.

@@ -41,21 +41,29 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // With nothing to undo this is a no-op, and no state callback fires.
+        // With nothing to undo this is a no-op, and no state callback fires. The unlocked check
+        // spares the monitor on that path; the check under the lock below is the one that counts.
+        if (this.this$0.undoStack.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        InputCommand undone = null;
         synchronized (this.this$0) {
         if (!this.this$0.undoStack.isEmpty()) {
             InputCommand command = (InputCommand) this.this$0.undoStack.pop();
-            InputCommandManager inputCommandManager = this.this$0;
-            InputCommand inputCommand = command;
             command.undo(); // undoStack 中store的是undo的command
-            Logger2.forest.setTag("InputCommandManager");
-            Logger2.LogForest logForest = Logger2.forest;
-            logForest.debug("undo: " + inputCommand);
-            inputCommandManager.counterUndoStack.add(inputCommand);
+            this.this$0.counterUndoStack.add(command);
             // The callback runs only after both stacks have changed, so it reports the final
             // sizes.
             this.this$0.updateState();
+            undone = command;
         }
+        }
+        if (undone != null) {
+            // Logged after the lock is released, so rendering the command does not hold up
+            // other callers waiting on the manager.
+            Logger2.forest.setTag("InputCommandManager");
+            Logger2.LogForest logForest = Logger2.forest;
+            logForest.debug("undo: " + undone);
         }
         return Unit.INSTANCE;
     }
